Before adding a column, the upgrade step asks whether the column already exists. That check searches the table's stored CREATE text for the column name as a substring. Any column whose name merely contains the wanted name counts as present, for example a createTimeMs column when asking for createTime. An underscore in a name acts as a wildcard. When this happens the missing column is silently never added. The check should report a column only when a column with exactly that name exists, ignoring case as SQLite does. Unknown tables and failed queries should still count as absent.

Today checkColumnExists asks sqlite_master for a row whose name equals the table name and whose sql matches LIKE with the column name wrapped in percent signs. Any row found makes the answer true. onUpgrade relies on this for both of its version 2 steps on SyncTaskInfo. If the check says true, the ALTER TABLE for createTime or updateTime is skipped.

That is a substring test over the whole stored CREATE statement, not a lookup of column names. It is true whenever the text contains the wanted characters anywhere. That covers a longer column name that embeds the wanted one, a default value, or a constraint that mentions it. LIKE adds a second problem. An underscore in the pattern matches any single character, so a name with an underscore also matches names that differ in that position. In the version 2 step, a table holding lastupdateTime but no updateTime reports updateTime as present. The upgrade then finishes without the column, and later inserts or queries that expect it fail.

Take a SyncTaskInfo created as (id INTEGER, createTimeMs LONG, lastupdateTime LONG). With the present lines, checkColumnExists(db, "SyncTaskInfo", "createTime") finds "createTime" inside "createTimeMs" and returns true. The "updateTime" check finds it inside "lastupdateTime" and also returns true. Neither ALTER runs. With the new lines, neither name equals a listed column, so both checks return false. Both columns get added. For a table that really has createTime LONG and updateTime LONG, both versions return true and nothing is added, so the behaviour people depend on stays.

The file already has a second probe, checkColumnExist1. It selects with LIMIT 0 and asks the cursor for the column index. That is exact, but it builds a SELECT against the table itself. I prefer PRAGMA table_info. It is SQLite's own description of the table's columns and returns one row per column, with the column name in a column called "name". Comparing each of those names with the wanted name as a whole string gives exactly the question onUpgrade is asking. It also does not depend on how the CREATE text was written or later rewritten by ALTER TABLE. I leave checkColumnExist1 as it is, because subclasses may call it.

The comparison uses equalsIgnoreCase. SQLite treats column identifiers case-insensitively, so a table holding CreateTime must count as having createTime. Otherwise the ALTER would try to add a duplicate and fail. The old LIKE was also case-insensitive for ASCII, so this part of the behaviour does not change. I look up the "name" column index once through getColumnIndex. If it were ever -1, the loop does not run and the result stays false rather than reading a wrong column.

PRAGMA statements do not take bound parameters for the table name, so the name is placed inside single quotes in the statement text. The only caller passes the constant "SyncTaskInfo". onUpgrade already quotes the same name that way in its ALTER statements, so this adds no new kind of input handling. An unknown table makes table_info return no rows, so the loop never finds a match and the result is false, as before. Any exception is still caught, printed, and leaves false. The cursor is still closed in the existing finally block, which I do not touch.

Because the signature, visibility and return meaning are unchanged, onUpgrade needs no code change. Its comments and the class header need adjusting, though. The header says a step adds a column only when checkColumnExists reports it absent. That stays true, but the header should now say that absence is judged by exact name. The comment inside the version 2 step should say that a column whose name only contains createTime or updateTime no longer stops the add. The comments above the old rawQuery describe the LIKE substring test, and they become false. I replace them with a javadoc on checkColumnExists that describes the table_info lookup.

Rerunning a step is still harmless. Once ALTER TABLE has added createTime, table_info lists it, the next check returns true, and no second ALTER is attempted. A partly upgraded table that has updateTime but not createTime still gets only createTime, as the existing comment in onUpgrade promises.

A test should create SyncTaskInfo with createTimeMs and lastupdateTime and run onUpgrade from 1 to 2. It should then confirm through table_info that createTime and updateTime both exist. A second case creates the table already holding createTime and updateTime and checks that onUpgrade runs without error and adds nothing. A third calls checkColumnExists on a missing table and expects false. A fourth uses differing case, CREATETIME, and expects true. A case with a name such as create_time against a column createXtime should come back false, where the old LIKE returned true.

Nothing about the database version, its file name or the context wrapper changes, and the SQL text of the ALTER statements stays exactly the same. Only the existence test underneath them becomes exact. Existing databases whose columns were correctly detected before see no difference. Databases where the substring match wrongly hid a missing column still need the column added. If they are already at version 2, onUpgrade will not run again for them, so only databases still below version 2 benefit. That is probably acceptable here, but it is worth keeping in mind when the next version step is written.

@@ -3,7 +3,8 @@
  * version 2. It uses the same Config-directory context wrapper as DefaultSQLiteOpenHelper.
  * onUpgrade applies version steps in order, and each step adds a column only after
  * checkColumnExists reports it absent, so rerunning a step on a table that already has its columns
- * adds nothing.
+ * adds nothing. Absence is judged by the exact column name, so a column whose name merely contains
+ * the wanted one does not hide it.
  */
 package com.valteza.comm.db;
 
@@ -47,7 +48,8 @@
 			case 2:
 				if(!checkColumnExists(db, "SyncTaskInfo","createTime")){
 					// The two columns are checked and added separately, so a table that already
-					// has one of them gets only the other.
+					// has one of them gets only the other. A column that only contains the name,
+					// such as createTimeMs or lastupdateTime, does not count as present.
 					db.execSQL("ALTER TABLE 'SyncTaskInfo' ADD COLUMN createTime LONG;");
 				}
 				if(!checkColumnExists(db, "SyncTaskInfo","updateTime")){
@@ -87,6 +89,12 @@
 	    return result;
 	}	
 	
+	/**
+	 * Reads the table's columns with PRAGMA table_info and compares each column name with
+	 * columnName as a whole, ignoring case as SQLite does for identifiers. A column whose name
+	 * only contains columnName, such as createTimeMs for createTime, does not count. An unknown
+	 * table yields no rows and a failed query is caught, so both leave the result false.
+	 */
 	protected boolean checkColumnExists(SQLiteDatabase db, String tableName ,String columnName) 
 	{ 
 	    boolean result = false ; 
@@ -94,16 +102,20 @@
 	    
 	    try
 	    { 
-	        //在表的建表语句中查找列名
-	        String sql="select * from sqlite_master where name = ? and sql like ?" ;
-	        // LIKE with % on both sides is a substring test over the stored CREATE statement text,
-	        // and SQLite's LIKE ignores ASCII case. ALTER TABLE ADD COLUMN updates that stored
-	        // text, so columns added by onUpgrade are found too.
-	        cursor = db.rawQuery(sql, new String[]{ tableName ,"%"+columnName+"%" } ); 
-	        // Any matching row means true; an unknown table or a failed query gives false.
-	        if(null != cursor && cursor.moveToFirst() ) 
+	        // One row per column; the column name is in the "name" column of the result.
+	        String sql="PRAGMA table_info('"+tableName+"')" ;
+	        cursor = db.rawQuery(sql, null ); 
+	        if(null != cursor) 
 	        { 
-	            result = true ; 
+	            int nameIndex = cursor.getColumnIndex("name");
+	            while(nameIndex != -1 && cursor.moveToNext())
+	            {
+	                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+	                {
+	                    result = true ; 
+	                    break;
+	                }
+	            }
 	        } 
 	    } 
 	    catch (Exception e)
